The login screen's inline error never goes away. Once a failure writes its message into errorText and makes it visible, later login states leave it untouched. The stale message stays on screen while a new attempt is loading, after a later failure that is shown as a dialog, and after the state goes back to having neither data nor error.

The error label should follow each LoginState: visible only while the current state carries an inline error, hidden otherwise. The keyboard should also be dismissed before a dialog error appears, as it already is before the screen closes on success.

The login branch of onChanged handles three outcomes today. It sets progressLayout to VISIBLE or GONE from isLoading(). Non-null data counts as success: it hides the keyboard if the activity has a focused view, then closes the fragment. With no data and a non-null error, a positive code sends the error to showDialog, and a missing, zero or negative code writes it into errorText and makes errorText visible. With no data and no error, nothing happens beyond the progress layout.

Nothing in that branch ever sets errorText back to GONE. Its visibility only moves one way. Once an inline error has been shown, it stays up for every later state this observer receives.

Take a failed attempt that delivers loading false, data null, error "Wrong password", code null. Both now and afterwards, errorText reads "Wrong password" and is visible. The user corrects the password and tries again, so the next state is loading true, data null, error null. Today progressLayout turns visible and errorText still says "Wrong password" underneath it, as if the new attempt had already failed. If that attempt then fails with error "Server down" and code 503, the dialog opens while the old inline message still sits on the form. That is two error messages at once, and one of them is wrong.

The cause is that the branch treats errorText as something to switch on when a failure arrives, not as something derived from the state. LiveData hands the observer a complete LoginState each time, so the simplest fix is to derive the label's whole state from it. I will compute the inline message the state calls for, which may be null. If there is one, errorText gets that text and turns visible. If there is none, errorText turns GONE. This runs for every state, before the success or dialog handling.

I considered clearing errorText only in the loading case, since a new attempt is the most visible symptom. That would still leave the stale text beside a dialog error and in the reset state with no data and no error, and each new kind of state would need its own remembered reset. Deriving visibility from the state covers all current and future combinations in one place.

To keep the branch readable, the decision moves into a small static helper, inlineErrorOf. It returns null when data is non-null, null when the error is null, null when the code is present and positive, and the error string otherwise. That is the same rule the current nested conditions encode for the inline path, so which failures are shown inline does not change. After errorText is updated, the branch only has to decide between closing and the dialog. Success still means non-null data. The dialog case is a non-null error whose inline message came back null, which with data null can only mean a positive code. The dialog still receives the error text unchanged.

The keyboard code moves into a second helper, hideKeyboard, which takes the LoginFragment. It keeps the existing behaviour: it returns early without an activity or without a focused view, and it asks the activity for the "input_method" service and hides the soft input from the focused view's window token when the service exists. Pulling it out lets the dialog path use it too. The keyboard then does not stay open over the dialog the user now has to read and dismiss. I am not hiding it for inline errors, because the user usually wants to retype straight away and keeping the keyboard up helps there.

I keep the LoginView local and cast it to LoginFragment into one local, instead of casting loginPresenter.view again in every branch. This keeps the existing import in use, and the repeated casts go away. The visibility values stay as the literals 0 and 8, matching the comment just above that explains them and the progressLayout call that uses them. Using the View constants in only this spot would mix two styles in one method.

Edge cases need care. A state that is loading and also carries an inline error, if the view model ever produces one, shows both the progress layout and the message, exactly as today. On success, errorText is set to GONE just before close(), which is harmless and avoids a flash of the old message during the closing transition. When the screen is recreated, the fragment registers this observer again on viewLifecycleOwner, and LiveData redelivers the last state. If that state carried an inline error, it is written and shown again, which matches what the user last saw. A redelivered dialog error reopens the dialog, as it already does today. That behaviour is not part of this change.

The class comment at the top says the login id "either closes the screen or shows the error". That needs rewording so it says errorText follows every state, and that failures with a positive code go to a dialog. The inline comments inside the branch are rewritten to match the new flow. The comment about the missing window token moves with the keyboard code into the helper's description. Nothing about the playlist or ressort branches changes. The constructor, the public id and observer$delegate fields, and the ids callers pass (1 for the login fragment) stay as they are.

A test should pin down the sequence from the example. First a state with error "Wrong password" and code null leaves errorText visible with that text. Then a loading state with no data and no error sets errorText to GONE and progressLayout to VISIBLE. Then a state with error "Server down" and code 503 keeps errorText GONE, calls showDialog with "Server down", and hides the keyboard when a focused view exists. A second case should check that a state with no data, no error and loading false hides a previously visible errorText. A third should check that a success state still hides the keyboard and calls close() exactly once. Negative and zero codes should keep going inline, so a state with code 0 must leave errorText visible with the message.

The change touches the class comment, the body of the login branch after the progress layout line, and the end of the class, where the two private static helpers go. Both helpers are private, so nothing outside gains or loses an entry point.

@@ -2,7 +2,8 @@
  * Reacts to LiveData values for three screens, chosen by id, with observer$delegate holding the
  * screen or presenter to update. Id 0 takes a track id, looks the track up in PlaylistManager and
  * swaps that single row in the playlist adapter. Id 1 applies a LoginState to the login screen: it
- * toggles the progress layout, then either closes the screen or shows the error. Any other id
+ * toggles the progress layout, shows errorText only while the state carries an inline error, then
+ * either closes the screen or shows a failure with a positive code in a dialog. Any other id
  * restyles the ressort screen's quick menu button from a FabState.
  */
 package app.player.ui;
@@ -62,38 +63,27 @@
                 // Visibility 0 is VISIBLE and 8 is GONE.
                 final boolean loading = loginState.isLoading();
                 ((LoginFragment) view).progressLayout.setVisibility(loading ? 0 : 8);
+                final LoginFragment loginFragment = (LoginFragment) view;
+                // errorText follows every state rather than only failures, so a message left over
+                // from an earlier attempt is hidden once a new attempt starts, succeeds, fails with
+                // a dialog or the state is reset.
+                final String inlineError = inlineErrorOf(loginState);
+                if (inlineError != null) {
+                    loginFragment.errorText.setText(inlineError);
+                    loginFragment.errorText.setVisibility(0);
+                } else {
+                    loginFragment.errorText.setVisibility(8);
+                }
                 // Non-null data counts as success: the keyboard is hidden first, then the login
                 // screen closes.
                 if (loginState.getData() != null) {
-                    final Activity activity = ((LoginFragment) loginPresenter.view).getActivity();
-                    if (activity != null) {
-                        final View currentFocus = activity.getCurrentFocus();
-                        // Without a focused view there is no window token to hide the keyboard
-                        // from, so that step is skipped.
-                        if (currentFocus != null) {
-                            final InputMethodManager inputMethodManager =
-                                    (InputMethodManager) activity.getSystemService("input_method");
-                            if (inputMethodManager != null) {
-                                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                            }
-                        }
-                    }
-                    ((LoginFragment) loginPresenter.view).close();
-                } else {
-                    final String error = loginState.getError();
-                    // With no data and a null error, nothing changes beyond the progress layout.
-                    if (error != null) {
-                        final Integer code = loginState.getCode();
-                        // A positive code shows the error as a dialog; a missing, zero or negative
-                        // code shows it inline in errorText.
-                        if (code != null && code.intValue() > 0) {
-                            ((LoginFragment) loginPresenter.view).showDialog(error);
-                        } else {
-                            final LoginFragment loginFragment = (LoginFragment) loginPresenter.view;
-                            loginFragment.errorText.setText(error);
-                            loginFragment.errorText.setVisibility(0);
-                        }
-                    }
+                    hideKeyboard(loginFragment);
+                    loginFragment.close();
+                } else if (loginState.getError() != null && inlineError == null) {
+                    // A failure with a positive code is shown as a dialog; the keyboard is hidden
+                    // first so it does not cover the dialog.
+                    hideKeyboard(loginFragment);
+                    loginFragment.showDialog(loginState.getError());
                 }
                 return;
             }
@@ -115,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * Returns the message errorText should show for the given state, or null when it should be
+     * hidden. Only a failure without data and with a missing, zero or negative code is shown
+     * inline; a positive code goes to a dialog and any other state has nothing to show.
+     */
+    private static String inlineErrorOf(final LoginState loginState) {
+        if (loginState.getData() != null) {
+            return null;
+        }
+        final String error = loginState.getError();
+        if (error == null) {
+            return null;
+        }
+        final Integer code = loginState.getCode();
+        return code != null && code.intValue() > 0 ? null : error;
+    }
+
+    /**
+     * Hides the soft keyboard of the login screen's activity. Without a focused view there is no
+     * window token to hide the keyboard from, so nothing happens.
+     */
+    private static void hideKeyboard(final LoginFragment loginFragment) {
+        final Activity activity = loginFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
 }
